Every Alipay call in this service rejects a failed response with its own copy of the same four lines: test `isSuccess()`, log the code and message, and throw a 400 `BusinessException` with a prefixed message. The only differences between the copies are two Chinese labels. Four copies invite drift, such as a missed log line or a different status code when the next Alipay endpoint is added. I want a single shared place that defines how a rejected response is reported. The logged text, the exception code and the exception message for each operation must stay exactly as they are now.

Today `applyInvite`, `queryEnterpriseDetail`, `unsign` and `delete` each run their request and then repeat the same block. If `response.isSuccess()` is false, they call `log.error` with a pattern of the form "<label>: {} - {}" and the code and msg, then throw `new BusinessException(400, "<prefix>: " + response.getMsg())`. Only two things change between the copies. The first is the log label, such as "支付宝企业解约失败". The second is the exception prefix, such as "企业解约申请失败". The structure, the status code 400 and the message layout are the same every time.

I plan a private helper, `ensureSuccess(AlipayResponse response, String logLabel, String errorPrefix)`. It performs the check, logs with "{}: {} - {}" using the label, code and msg, and throws `BusinessException(400, errorPrefix + ": " + response.getMsg())`. Each call site shrinks to a single line that passes its two labels. The four response types all extend `AlipayResponse` from the SDK, and that base class declares `isSuccess`, `getCode` and `getMsg`, so one non-generic parameter type is enough. The only new import is `com.alipay.api.AlipayResponse`, from a library the file already uses.

I could go further and fold the execute call and the `AlipayApiException` catch into the helper as well. I am not doing that because the call sites differ in how they pick the client. `applyInvite` asks `getClient((String) null)`, while the others pass the enterprise id. That version would need a generic request parameter. It would also leave each method's `try` with no checked exception to catch, which forces every method body to be re-indented. The catch blocks are also not exact copies of the failure check: they use `e.getMessage()`, and there is no log call. Limiting the change to the response check keeps it small and mechanical.

The visible behaviour must not change, so I compare an example before and after. Suppose `unsign` receives a failed response with code "40004" and msg "业务处理失败". Today that logs "支付宝企业解约失败: 40004 - 业务处理失败" and throws 400 with "企业解约申请失败: 业务处理失败". With the helper, slf4j fills "{}: {} - {}" with the label, "40004" and the msg, which yields the same log text. The exception is built as "企业解约申请失败" + ": " + msg, which gives the same message. Now suppose `applyInvite` receives a failed response whose msg is null. Today the message is "申请邀请码失败: null". The helper concatenates the same null, so the text is again "申请邀请码失败: null".

Ordering matters as well. In `applyInvite`, the comment says nothing is persisted on failure because the insert comes later. The helper throws from the same position, so `enterpriseMapper.insert` is still never reached. In `unsign` and `delete`, the status assignment and `updateById` come after the check, so a rejected response still leaves the row untouched and the operation can be retried. The comments next to these lines therefore stay true. In `queryEnterpriseDetail`, the result map is still built only after the check passes.

The helper throws rather than returning a boolean. Callers therefore cannot forget to act on a failure, and each call site stays a plain statement. I place it next to `generateOutBizNo`, the only other private helper. Its Javadoc spells out the log and exception shapes, so anyone adding an endpoint can see what they get.

One small point applies to the log call. Passing the label as a placeholder argument, instead of concatenating it into the pattern, means a label containing braces could never be treated as a placeholder. The current labels are fixed literals with no braces, so the output is identical either way.

A test should mock `AlipayClientFactory` to return a response with `isSuccess()` false and known code and msg for each of the four methods. It should assert the exact exception code 400 and message text per operation. For `applyInvite` it should verify that `insert` is never called, and for `unsign` and `delete` that `updateById` is never called. The existing success-path tests should pass unchanged, because the success path of each method is untouched.

@@ -10,6 +10,7 @@
 package com.payment.platform.module.payment.enterprise.service;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.AlipayCommerceEcEnterpriseDeleteModel;
 import com.alipay.api.domain.AlipayCommerceEcEnterpriseInfoQueryModel;
 import com.alipay.api.domain.AlipayCommerceEcEnterpriseRegisterinviteCreateModel;
@@ -81,10 +82,7 @@
             AlipayCommerceEcEnterpriseRegisterinviteCreateResponse response =
                 alipayClientFactory.getClient((String) null).execute(request);
             // On failure nothing is persisted, because the insert comes later.
-            if (!response.isSuccess()) {
-                log.error("支付宝邀请码申请失败: {} - {}", response.getCode(), response.getMsg());
-                throw new BusinessException(400, "申请邀请码失败: " + response.getMsg());
-            }
+            ensureSuccess(response, "支付宝邀请码申请失败", "申请邀请码失败");
 
             // 持久化企业邀请申请记录
             Long serviceProviderId = body.get("service_provider_id") instanceof Number ? ((Number) body.get("service_provider_id")).longValue() : null;
@@ -150,10 +148,7 @@
 
             AlipayCommerceEcEnterpriseInfoQueryResponse response =
                 alipayClientFactory.getClient(enterpriseId).execute(request);
-            if (!response.isSuccess()) {
-                log.error("支付宝企业信息查询失败: {} - {}", response.getCode(), response.getMsg());
-                throw new BusinessException(400, "查询企业详情失败: " + response.getMsg());
-            }
+            ensureSuccess(response, "支付宝企业信息查询失败", "查询企业详情失败");
 
             Map<String, Object> result = new LinkedHashMap<>();
             if (response.getEnterpriseInfo() != null) {
@@ -206,10 +201,7 @@
 
             AlipayCommerceEcEnterpriseUnsignResponse response =
                 alipayClientFactory.getClient(enterpriseId).execute(request);
-            if (!response.isSuccess()) {
-                log.error("支付宝企业解约失败: {} - {}", response.getCode(), response.getMsg());
-                throw new BusinessException(400, "企业解约申请失败: " + response.getMsg());
-            }
+            ensureSuccess(response, "支付宝企业解约失败", "企业解约申请失败");
 
             // 已解约
             entity.setStatus("ENTERPRISE_UNSIGN");
@@ -252,10 +244,7 @@
 
             AlipayCommerceEcEnterpriseDeleteResponse response =
                 alipayClientFactory.getClient(enterpriseId).execute(request);
-            if (!response.isSuccess()) {
-                log.error("支付宝企业注销失败: {} - {}", response.getCode(), response.getMsg());
-                throw new BusinessException(400, "企业注销申请失败: " + response.getMsg());
-            }
+            ensureSuccess(response, "支付宝企业注销失败", "企业注销申请失败");
             // 已注销
             entity.setStatus("ENTERPRISE_WITHDRAW");
             // As in unsign, the row changes only after Alipay reports success.
@@ -268,6 +257,18 @@
 
 
     /**
+     * Rejects a response that Alipay did not accept. The log line reads
+     * "<logLabel>: <code> - <msg>" and the BusinessException (code 400) reads
+     * "<errorPrefix>: <msg>", so every API call reports failures in the same shape.
+     */
+    private void ensureSuccess(AlipayResponse response, String logLabel, String errorPrefix) {
+        if (!response.isSuccess()) {
+            log.error("{}: {} - {}", logLabel, response.getCode(), response.getMsg());
+            throw new BusinessException(400, errorPrefix + ": " + response.getMsg());
+        }
+    }
+
+    /**
      * Builds the out_biz_no from epoch milliseconds plus a zero-padded four-digit random suffix:
      * millis 1234567890123 and a draw of 42 give 12345678901230042.
      */
